The tests for the photo and layout selection screen hide their own failures. When a wait times out, the test carries on, so it breaks later on something unrelated or even passes. The check that photos reach the editor in pick order uses a pick order that matches the gallery order, so it proves nothing. Picking a single photo and opening the editor is not covered, nor is picking a second photo after the list has already narrowed. Make timeouts fail clearly with what was awaited, and cover these cases without weakening any existing check.

The weakest point is idleUntil. It loops while the condition is false and the five seconds have not run out, and then it returns in both cases. Its own comment says that a timeout is left for the next assertion to catch. That only works if the next assertion depends on the awaited state, and in several places here it does not.

Take the gallery wait in twoPickedPhotosAndATwoCellLayoutOpenTheEditor. Suppose photos.childCount stays at 0. Today the loop runs for five seconds and returns, then photos.getChildAt(0) yields null and performClick throws a NullPointerException. The report points at a click and says nothing about a gallery that never filled. With the new behaviour the same input raises an AssertionError reading "Timed out waiting for three bound gallery photos", which states the actual problem.

A timeout can also go completely unnoticed. In the test that clears a pick, the wait is for layouts.fillBitmaps.size to reach 1, but the assertion after it only looks at the gridNum values. If the list narrowed while the fill bitmap never arrived, the test would simply take five seconds longer and pass. The refusal test is similar: it waits for two layout rows, but the click after it only needs a first row to exist. Making the wait strict turns these conditions into real checks.

I therefore give idleUntil a description of the awaited state and let it throw once the deadline has passed. The alternative of returning a Boolean would need an assertion at every call, and it is easy to forget one. A required description costs a few words per call and cannot be skipped. All the calls in this class have to change with it, including the wait for the two layout icons before the screen is launched, and the function's comment has to say that it fails.

The order of the checks inside the loop matters. The condition is evaluated first on every pass, and the deadline is only consulted when the condition is false. A state that arrives during the last idle or the last ten millisecond sleep is therefore still accepted, as it is today. A condition that is already true returns at once without idling the looper, which is also how the present loop behaves.

The second weakness is the order check. The existing test clicks child 0 and then child 2, and it expects p2.jpg followed by p0.jpg. Its comment says that photos arrive in pick order, but child 0 also comes before child 2 in the gallery. If the screen sorted the selection by gallery position, the result would still be p2.jpg, p0.jpg and the test would pass. The assertion is correct, but it cannot tell the two behaviours apart.

Clicking child 2 first and child 0 second separates them. Pick order gives p0.jpg, p2.jpg, while gallery order gives p2.jpg, p0.jpg and fails. I want this as a test of its own and not as a change to the existing one, because the two together also rule out a list that is always reversed. The existing expectation stays exactly as it is.

The wait before the layout click needs care as well. Today the two-photo test waits for layouts.childCount == 1. However, the test that clears a pick shows that one picked photo already narrows the list to a single layout with one cell. One visible row is therefore true after one pick as well as after two. If the screen handles picks asynchronously, which I have not confirmed, the click could land on the one-cell layout.

The new helper tapOnlyLayout therefore takes the expected cell count. For two photos it waits until the adapter's gridNum values equal listOf(2). An intermediate state with values listOf(1) and one row satisfies the present condition, but not the new one. The adapter data can be ahead of the views, so the helper also requires that hasPendingAdapterUpdates is false and that childCount is 1. Only then is child 0 known to be a laid-out row for the current data.

With that helper in place, the one-photo path is cheap to cover. Today the test that clears a pick stops at the narrowed list, and the only test that reaches the editor picks two photos. A test that picks child 0, taps the one-cell layout and expects gridNum 1 in EditorHolder together with only p2.jpg covers the smallest valid selection. It would catch an editor handover that quietly assumed at least two photos.

The last case is a second pick made after the list has settled. The present two-photo test clicks twice without idling in between, so it never requires the screen to move from one narrowed list to another. The new test waits for listOf(1), then clicks child 2 and waits for listOf(2). If the second pick filtered the already narrowed list instead of the full one, no two-cell layout would remain, and the test would time out with a message naming the layout with 2 cells.

Three tests and the existing one now inspect the started activity, so the handover checks belong in one helper, assertEditorOpenedWith. It keeps both present checks: the component must be StitchingMakeActivity, and the names in gallery_result must match as an ordered list. The EditorHolder assertions stay in the tests, because the expected cell count differs between them and only the existing test also checks the category. The wait for the gallery moves into boundPhotos for the same reason, since every test that clicks a photo by index needs it.

I considered a test with three picked photos and decided against it. The class establishes what one and two photos should list, but nothing in these tests says what the screen does when no layout has enough cells. It might show an empty list or something else, and I would be guessing at the expectation. That case should wait until the intended behaviour is settled.

There is one risk. If an existing wait has been timing out unnoticed, its test starts to fail, most likely on an exact row count such as the two layout rows. That would be a useful finding, because the stated condition would be wrong already, but it has to be checked when the class is run. The one-photo handover and the reversed pick order also state expectations that the present tests do not enforce, so a failure there would need a look at the screen itself before anyone touches the test.

@@ -44,15 +44,47 @@
 
     /**
      * Polls the condition for at most five seconds, idling the main looper between checks so
-     * posted work and adapter updates run. On timeout it returns quietly, leaving the next
-     * assertion to fail.
+     * posted work and adapter updates run. On timeout it fails the test and names the state that
+     * never came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: String, done: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
-        while (!done() && System.nanoTime() < end) {
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError("Timed out waiting for $state")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The embedded gallery's list, once all three photos are bound and can be clicked by index. */
+    private fun boundPhotos(activity: SelectPhotoAndLayoutActivity): RecyclerView {
+        val photos = activity.requireViewById<RecyclerView>(R.id.media_recycler_view)
+        idleUntil("three bound gallery photos") { photos.childCount == 3 }
+        return photos
+    }
+
+    /** Cell counts of the layouts the screen lists now. */
+    private fun listedGridNums(activity: SelectPhotoAndLayoutActivity) =
+        (activity.binding.recyclerView.adapter as PhotoAdapter).data.map { it.gridNum }
+
+    /**
+     * Waits until one layout with this many cells is all that is listed, then taps it. One row
+     * alone is not enough to wait for, since a single pick and a pair both leave one row.
+     */
+    private fun tapOnlyLayout(activity: SelectPhotoAndLayoutActivity, gridNum: Int) {
+        val layouts = activity.binding.recyclerView
+        idleUntil("a single layout with $gridNum cells") {
+            listedGridNums(activity) == listOf(gridNum) && !layouts.hasPendingAdapterUpdates() && layouts.childCount == 1
+        }
+        layouts.getChildAt(0).performClick()
+    }
+
+    /** Checks that the screen opened the editor and handed it these photos in this order. */
+    private fun assertEditorOpenedWith(activity: SelectPhotoAndLayoutActivity, vararg names: String) {
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(StitchingMakeActivity::class.java.name, editor.component!!.className)
+        val picked = editor.getParcelableArrayListExtra("gallery_result", Media::class.java)!!
+        assertEquals(names.toList(), picked.map { it.name })
     }
 
     private fun open(): SelectPhotoAndLayoutActivity {
@@ -78,7 +110,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Waits until the layout icons are loaded, using two layouts in the 1x1 category as the
         // signal.
-        idleUntil { LayoutIconProvider.getLayoutIconByCategory("1x1").size == 2 }
+        idleUntil("two 1x1 layout icons") { LayoutIconProvider.getLayoutIconByCategory("1x1").size == 2 }
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SelectPhotoAndLayoutActivity.start(home, entrance = "home")
         val intent = shadowOf(home).nextStartedActivity
@@ -88,39 +120,67 @@
     @Test
     fun twoPickedPhotosAndATwoCellLayoutOpenTheEditor() {
         val activity = open()
-        val photos = activity.requireViewById<RecyclerView>(R.id.media_recycler_view)
-        // All three photos must be bound before any child is clicked by index.
-        idleUntil { photos.childCount == 3 }
+        val photos = boundPhotos(activity)
         photos.getChildAt(0).performClick()
         photos.getChildAt(2).performClick()
-        val layouts = activity.binding.recyclerView
         // With two photos picked, exactly one layout remains listed.
-        idleUntil { layouts.childCount == 1 }
-        layouts.getChildAt(0).performClick()
+        tapOnlyLayout(activity, 2)
 
         // The tapped layout reaches the editor through the shared EditorHolder, not through the
         // intent.
         assertEquals("1x1", EditorHolder.instance.layoutEntity!!.category)
         assertEquals(2, EditorHolder.instance.layoutEntity!!.gridNum)
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(StitchingMakeActivity::class.java.name, editor.component!!.className)
-        val picked = editor.getParcelableArrayListExtra("gallery_result", Media::class.java)!!
         // Photos arrive in pick order: child 0, which is p2, then child 2, which is p0.
-        assertEquals(listOf("p2.jpg", "p0.jpg"), picked.map { it.name })
+        assertEditorOpenedWith(activity, "p2.jpg", "p0.jpg")
+    }
+
+    @Test
+    fun photosPickedAgainstTheGalleryOrderKeepTheirPickOrder() {
+        val activity = open()
+        val photos = boundPhotos(activity)
+        photos.getChildAt(2).performClick()
+        photos.getChildAt(0).performClick()
+        tapOnlyLayout(activity, 2)
+
+        // The gallery lists p2 before p0, so this order can only come from the clicks.
+        assertEditorOpenedWith(activity, "p0.jpg", "p2.jpg")
+    }
+
+    @Test
+    fun onePickedPhotoAndAOneCellLayoutOpenTheEditor() {
+        val activity = open()
+        boundPhotos(activity).getChildAt(0).performClick()
+        tapOnlyLayout(activity, 1)
+
+        assertEquals(1, EditorHolder.instance.layoutEntity!!.gridNum)
+        assertEditorOpenedWith(activity, "p2.jpg")
+    }
+
+    @Test
+    fun aSecondPickMovesTheListFromOneCellToTwo() {
+        val activity = open()
+        val photos = boundPhotos(activity)
+        photos.getChildAt(0).performClick()
+        // The list settles on the first pick before the second one is made.
+        idleUntil("only the one-cell layout") { listedGridNums(activity) == listOf(1) }
+        photos.getChildAt(2).performClick()
+        tapOnlyLayout(activity, 2)
+
+        assertEquals(2, EditorHolder.instance.layoutEntity!!.gridNum)
+        assertEditorOpenedWith(activity, "p2.jpg", "p0.jpg")
     }
 
     @Test
     fun clearingOnePickedPhotoListsEveryLayoutAgain() {
         val activity = open()
-        val photos = activity.requireViewById<RecyclerView>(R.id.media_recycler_view)
-        idleUntil { photos.childCount == 3 }
+        val photos = boundPhotos(activity)
         val layouts = activity.binding.recyclerView.adapter as PhotoAdapter
         // Grid counts of every layout before any pick, kept to compare against after clearing.
         val all = layouts.data.map { it.gridNum }
         photos.getChildAt(0).performClick()
         // After one pick the adapter holds one fill bitmap, and only layouts with one cell stay
         // listed.
-        idleUntil { layouts.fillBitmaps.size == 1 }
+        idleUntil("one fill bitmap") { layouts.fillBitmaps.size == 1 }
         assertEquals(listOf(1), layouts.data.map { it.gridNum })
         activity.requireViewById<View>(R.id.selected_count_text).performClick()
 
@@ -132,7 +192,7 @@
         val activity = open()
         val layouts = activity.binding.recyclerView
         // No photo is picked. The test waits for two layout rows and taps the first.
-        idleUntil { layouts.childCount == 2 }
+        idleUntil("two layout rows") { layouts.childCount == 2 }
         layouts.getChildAt(0).performClick()
 
         // Nothing is started. The tip text shows in the custom toast view instead.
